The cardio-finder survey can be run more than once within a single survey fragment. If the fragment's view is destroyed and created again, a fresh questions page is stacked on top of whatever was already there, even on the summary. If the questions page reports completion twice, for example after a quick double tap on the last answer, the answers are sent twice and the summary is swapped in twice. One survey fragment should keep its current page when its view comes back, and should submit and summarise exactly one completed set of answers.

The flow lives in two callbacks. onViewCreated registers the "allQuestionsAnswered" listener and then unconditionally adds a CardioFinderSurveyQuestionsFragment to the container. When the answers arrive, onAllQuestionsAnswered hands the bundle straight to showSummary, which extracts the map, launches the send and replaces the container's content with the summary. Nothing in either place remembers how far the survey has already got, and both callbacks can run more than once in the life of one fragment instance.

The first gap is the lifecycle. A fragment's view can be torn down and rebuilt while the instance survives, typically when it or its parent sits on a back stack. The childFragmentManager belongs to the instance, not the view, so its children survive too and get their own views back. CardioFinderReminderInfoScreenFragment adds this fragment to a bottom sheet container, so navigating away from that screen and back is probably a realistic way to get there.

Take a user who has finished the survey and is on the summary when the view is recreated. Today the child manager still holds the CardioFinderSurveySummaryFragment, and onViewCreated adds a new questions fragment to the same container beside it, so an unanswered survey overlaps the summary. With the change, onViewCreated finds the summary in the container and adds nothing. The same holds halfway through the questions: today there are two questions pages, afterwards only the one the user was working on.

The second gap is the result itself. The replacement uses commit(), which schedules the transaction rather than running it on the spot, so the questions page stays in place briefly after it reports completion. If it posts the same map twice in that window, the present code launches two sends and commits two replacements. Afterwards the first post launches one send and one swap, and the second returns at once. I still have to check whether the questions page guards its last button, but this fragment owns the submission and should not depend on that.

For the lifecycle case I ask the child manager what is in the container with findFragmentById. Testing savedInstanceState for null is the familiar shortcut, but it answers a different question: whether there is saved state, not whether a page is present. Using replace instead of add would remove the overlap, but it would also throw away a half-answered survey or the summary, which is the progress worth keeping.

For the duplicate result the container is not a good enough source of truth. Between the first post and the execution of the scheduled transaction, a lookup would still find the questions page and let the second post through. A small boolean on the fragment, set synchronously as soon as the first map is accepted, closes that window. It belongs to the instance rather than the view, so it also survives view recreation. Fragment results are delivered on the main thread in normal use, so a plain property is enough.

The position of that flag matters. I set it only after the map has been read from "surveyResult", so a first result with a missing or wrongly typed value still throws the same IllegalStateException and leaves the flag unset. One consequence is that a malformed result arriving after a valid one is now ignored instead of crashing. I accept that, because by then the survey is complete and nothing further from the questions page is meant to count.

The guard has to sit in the listener and not around the send. The header comment says a failed send opens a dialog that repeats the send with the same answers, and such a repeat must never be mistaken for a second submission. Since the flag is read only when a result arrives, retries do not touch it. It also means that a double report can no longer produce two independent failures, each with its own dialog. With the guard there, it reads better if onAllQuestionsAnswered handles acceptance and sending while showSummary only switches the page, so I split the two and keep the order: the send is launched first, then the swap is committed.

The header and class comments describe the questions page as always being added and every answer map as being sent, so they need to change too. The constructor and the fragment result keys stay as they are, so creating the fragment with a survey works as before. The empty-container check relies on the layout not declaring a fragment of its own in that container; that is probably the case, since the questions page would already overlap it today, but it is worth a look.

A test should recreate the view once on the questions page and once on the summary, and assert that the child manager holds exactly one fragment of the expected type each time. Another should post "allQuestionsAnswered" twice in a row and expect a single send with the first map. A third should post a bundle without "surveyResult" first and still expect the exception, then post a valid map and expect it to be sent, which pins down that the flag is not set too early.

@@ -1,8 +1,10 @@
 /*
- * Runs the cardio-finder survey flow. A questions child fragment is added to the container. When
- * that child posts "allQuestionsAnswered" with the answer map, the map is sent through
- * UserNotificationService on the IO dispatcher while the container switches to the summary
- * fragment. The send and the summary swap run independently, so the summary appears before the
+ * Runs the cardio-finder survey flow once per fragment instance. A questions child fragment is
+ * added to the container if it is still empty; when the view is created again, the page that is
+ * already there is kept. When the questions child posts "allQuestionsAnswered" with the answer
+ * map, the map is sent through UserNotificationService on the IO dispatcher while the container
+ * switches to the summary fragment. Only the first answer map is accepted, later ones are ignored.
+ * The send and the summary swap run independently, so the summary appears before the
  * send finishes. A failed send opens a retry dialog that repeats the send with the same answers; a
  * successful send posts "result_send_successful" to the child fragments.
  */
@@ -27,12 +29,17 @@
 
 /**
  * Contains all [Survey.Question]s and the summary screen. Starts with [CardioFinderSurveyQuestionsFragment];
- * once all questions are answered, the result is sent and the survey summary is shown. If sending the result
- * fails, a retry dialog is shown.
+ * once all questions are answered, the result is sent and the survey summary is shown. This happens only once
+ * per instance, and the current page is kept when the view is recreated. If sending the result fails, a retry
+ * dialog is shown.
  */
 class CardioFinderSurveyFragment(private val survey: Survey) : Fragment() {
 
     private lateinit var binding: FragmentCardioFinderSurveyBinding
+
+    // Set as soon as the first answer map is accepted. The swap to the summary is only scheduled at
+    // that point, so the container cannot tell whether the survey has already been submitted.
+    private var answersAccepted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardioFinderSurveyBinding.inflate(
@@ -49,17 +56,29 @@
         // childFragmentManager, so the listener must be registered here and the key must match.
         childFragmentManager.setFragmentResultListener("allQuestionsAnswered", this, ::onAllQuestionsAnswered)
 
+        showQuestionsIfContainerEmpty()
+    }
+
+    /**
+     * Add the questions page unless the container already holds a page. Child fragments outlive the view of
+     * this fragment, so after a view recreation the questions or the summary page is still there.
+     */
+    private fun showQuestionsIfContainerEmpty() {
+        val currentPage = childFragmentManager.findFragmentById(binding.questionsFragmentContainer.id)
+        if (currentPage != null) return
+
         childFragmentManager.beginTransaction()
             .add(binding.questionsFragmentContainer.id, CardioFinderSurveyQuestionsFragment(survey.questions))
             .commit()
     }
 
-    private fun onAllQuestionsAnswered(requestKey: String, result: Bundle) = showSummary(result)
+    /**
+     * Send the survey result and show the cardio-finder survey summary page. Any result after the first
+     * accepted one is ignored.
+     */
+    private fun onAllQuestionsAnswered(requestKey: String, result: Bundle) {
+        if (answersAccepted) return
 
-    /**
-     * Send the survey result and show the cardio-finder survey summary page.
-     */
-    private fun showSummary(result: Bundle) {
         // The questions child puts its answer map under "surveyResult"; a missing or wrongly typed
         // value is treated as a programming error and crashes.
         val surveyResult =
@@ -68,12 +87,21 @@
                         "not provide survey result"
             )
 
+        answersAccepted = true
+
         // Launched in lifecycleScope so the send is cancelled if this fragment is destroyed; the
-        // transaction below does not wait for it.
+        // swap to the summary does not wait for it.
         lifecycleScope.launch {
             sendSurveyResult(surveyResult)
         }
 
+        showSummary()
+    }
+
+    /**
+     * Replace the questions page with the cardio-finder survey summary page.
+     */
+    private fun showSummary() {
         childFragmentManager.beginTransaction().setTransition(TRANSIT_FRAGMENT_FADE)
             .replace(binding.questionsFragmentContainer.id, CardioFinderSurveySummaryFragment())
             .commit()
